The video search list assumes every result row is complete. If a row has no title, the row shows a blank label. If the file path is missing, the thumbnail loader is still asked to load a null path. If the cursor lacks the title or path column, binding crashes. The dropdown crashes when the adapter has no usable cursor for a position. Search results should stay usable in all of these cases. A nameless video should show its file name, a pathless one should show an empty thumbnail, and the dropdown should never crash.

The private getView helper reads two columns by name. It calls cursor.getColumnIndex for TITLE and DATA and passes each result straight to cursor.getString. It then sets the title text, clears the thumbnail, and always calls mMyImageUtil.loadImageLocalVideo with the path. getDropDownView casts the result of getItem(position) to Cursor and hands it to the same helper.

Four weak spots follow from that. First, getColumnIndex returns -1 when the projection has no such column, and getString(-1) throws on a normal cursor. Second, MediaStore can return null in either column. A null TITLE produces an empty label, which gives the user nothing to tell the row apart. Third, a null DATA value is handed to the image loader. What that does with null is not defined here, and it is probably either a failure inside the loader or a wasted request. Fourth, a cursor adapter's getItem returns null when there is no valid cursor. The main activity builds this adapter with a null cursor, so a window exists where that is possible. In that case getView would dereference null at the first getColumnIndex call.

I want one small reading helper that turns "column missing" and "value null" into the same answer: null. I considered getColumnIndexOrThrow, which the framework offers. It would only change which exception is thrown, and the goal is a row that still renders. Checking cursor.isNull before getString makes the intent explicit rather than relying on each cursor implementation returning null for a null field.

For the label, the most useful fallback is the last segment of the file path, because the user recognises that name. I read DATA first so the path is available for the fallback. If the path is also empty, the helper yields null and TextView.setText(null) shows an empty label. That matches what a null title shows today, so the worst case is no worse than now.

For the thumbnail, the existing image.setImageBitmap(null) already clears a recycled row. I keep that call unconditional and only skip loadImageLocalVideo when the path is empty. That way, a row that used to show another video never keeps that other video's picture.

In getDropDownView, a null cursor from getItem now returns the freshly inflated row untouched instead of crashing. I considered returning convertView or throwing a clearer exception. The method already inflates a new row on every call, and returning it keeps the dropdown contract of always producing a view. The comment about getItem becomes incomplete once the null case matters, so I extend it. The class header comment describes the title and thumbnail flow and needs to mention the fallbacks too. The change needs android.text.TextUtils, which is part of the platform the file already builds on.

Two examples make the difference concrete. Take a row with TITLE null and DATA "/sdcard/Movies/clip.mp4". Today the label is empty and the thumbnail loads. After the change the label reads "clip.mp4" and the thumbnail loads as before. Now take a cursor whose projection lacks DATA. Today getColumnIndex returns -1 and getString(-1) throws during binding. After the change trackPath is null, the title comes from TITLE if present, the image stays cleared, and no load is started.

Some edge cases need care. A path without any slash yields the whole string as the name. A path ending in a slash yields an empty name, which simply shows a blank label. Rows with both values present behave exactly as now: same text, same clear, and same loader call with the same path. The helpers are static and private, so nothing other files rely on changes. The constructor signature and the from/to mapping applied by super.bindView are untouched.

A test should pin down several behaviours, using a MatrixCursor with chosen columns. A null TITLE with a path shows the file name. A missing DATA column binds without throwing and never calls the loader. A complete row still calls the loader with its path. It should also check that getDropDownView returns a non-null view when the adapter has no cursor.

@@ -1,15 +1,18 @@
 /*
  * Lists MediaStore video search results, one row per cursor row, with the video's title and a
  * thumbnail loaded from its file path. bindView lets the superclass apply the from/to mapping,
- * then the private getView helper sets the title from the TITLE column. It loads the thumbnail
- * from the DATA column. getDropDownView runs the same helper on a freshly inflated row for the
- * item at that position.
+ * then the private getView helper sets the title from the TITLE column, falling back to the file
+ * name from the DATA column when the title is missing. It loads the thumbnail from the DATA
+ * column only when a path is present. Missing columns are treated like null values.
+ * getDropDownView runs the same helper on a freshly inflated row for the item at that position,
+ * and returns the bare row when no cursor is available for it.
  */
 package ralrefen.xvideo.player.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,21 +58,55 @@
     private View getView(View row, Cursor cursor) {
         TextView title = (TextView) row.findViewById(R.id.title);
         ImageView image = (ImageView) row.findViewById(R.id.thumbnail);
-        String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String trackPath = getStringOrNull(cursor, MediaStore.Video.Media.DATA);
+        String name = getStringOrNull(cursor, MediaStore.Video.Media.TITLE);
+        if (TextUtils.isEmpty(name)) {
+            name = fileNameOf(trackPath);
+        }
 
         title.setText(name);
         // Clears the previous thumbnail of a recycled row before the new load starts.
         image.setImageBitmap(null);
-        mMyImageUtil.loadImageLocalVideo(trackPath, image);
+        // Without a path there is nothing to load; the row keeps the cleared thumbnail.
+        if (!TextUtils.isEmpty(trackPath)) {
+            mMyImageUtil.loadImageLocalVideo(trackPath, image);
+        }
         return row;
+    }
+
+    /**
+     * Returns the column's value, or null when the column is absent from the cursor or the value
+     * is null.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the last path segment, the whole path when it has no slash, or null for no path.
+     */
+    private static String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call and ignores convertView.
         View view = mInflater.inflate(sLayout, parent, false);
-        // getItem on a cursor adapter moves the cursor to position and returns it.
-        return getView(view, (Cursor) getItem(position));
+        // getItem on a cursor adapter moves the cursor to position and returns it, or returns
+        // null when there is no valid cursor; then the bare row is returned.
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return view;
+        }
+        return getView(view, cursor);
     }
 }
